On the ovulation screen, the picked date does not survive recreation of the fragment, for example after a configuration change or when the system restores the app. The user then has to pick the date again. A date picker that was open at that moment comes back on screen, but confirming it no longer changes anything on the screen.

A confirmed date should still be shown and used for the update after recreation. A restored picker should work as it did before, including the blurred background behind it. A user who never picked a date must still get the existing warning.

The state of this screen lives in two private fields of the fragment instance. `date` is a `Calendar` that starts at the current moment, and `binding` holds the layout with the label `txtSelectOvulate`. When the user confirms the picker, its positive-button listener writes the selection into `date` and the formatted text into the label. Nothing writes either value to the saved instance state.

The existing reuse of `binding` covers only one case. When the same fragment instance gets a new view, `binding` is not null, so the old layout and its label text return. After a configuration change or a restore by the system, Android constructs a new fragment instance instead. In that instance `binding` is null, the layout is inflated again, and `date` is once more the moment of construction.

Take a user who confirms 1 November 2023. The picker reports 1,698,796,800,000 ms, which is midnight UTC of that day, and `date` holds that value. Suppose the fragment is then recreated at 1,700,000,000,000 ms. Under the present code the new `date` holds roughly 1,700,000,000,000 and the label is freshly inflated. If the label is empty, `isDataValid` shows the warning and the user has to pick again.

There is a worse variant of the same loss. If the label's text view is configured to keep its own text, the label would show the old day while `date` holds the current moment. `isDataValid` looks only at the label, so it would pass, and the update would carry about 1,700,000,000 seconds instead of 1,698,796,800. Whether the layout does this still has to be checked, but restoring `date` and the label together makes the answer irrelevant.

The picker has a related problem. It is a dialog fragment shown through `parentFragmentManager` under the tag "MaterialDatePicker", so the fragment manager recreates it together with its current selection. Its listeners are lambdas that were registered on the old picker object, and they are not part of any saved state. The recreated picker therefore has no listeners, and confirming it closes the dialog without touching `date` or the label.

I save the date as milliseconds in `onSaveInstanceState` and read it back in `onCreate`. The view model might look like a natural home, but a plain view model field survives only configuration changes and not the death of the process. The instance state covers both cases, and the value is a single `Long`, so its size is no concern.

Because `date` always holds a value, its content cannot tell a confirmed date from the initial moment. I need a separate flag, `isDatePicked`, which becomes true when the picker is confirmed or when a saved date is read. Without the flag, a user who never picked anything would come back to today's date in the label, and that user would pass validation by accident. With it, nothing is saved for that user, the label is left as inflated, and the warning still appears.

Reading the state in `onCreate` rather than in `onCreateView` matters for a fragment on the back stack. Such a fragment can be recreated, and asked to save its state again, before it ever gets a view. If the date were read only with the view, the second save would find no picked date and would lose it. For the same reason the save looks at the flag and not at the label, since `binding` can still be null at that point.

The label is filled again in the branch that inflates the layout, because that branch runs exactly once per fragment instance. I use the same `DateTimeUtils.formatWithPattern` call with the same "MM/dd/yyyy" pattern for a fresh pick and for a restored one. The restored text therefore matches what the user saw, as long as the time zone has not changed in between. In the example, `date` becomes 1,698,796,800,000 again, the label shows the same day as before, and the update gets 1,698,796,800 seconds.

For the picker, I move the registration of both listeners into one function that takes a `MaterialDatePicker<Long>`. The normal opening path calls it, and so does a lookup by tag after recreation. Closing a restored picker automatically would be simpler, but it would throw away the day the user was about to confirm. The lookup also sits in the inflating branch, because a picker found there cannot yet carry listeners from this fragment instance. Running it on every `onCreateView` could register them twice.

The lookup needs an unchecked cast, since the type argument of `MaterialDatePicker` is erased at runtime. I accept it with a local suppression, because this screen only ever shows a picker built by `MaterialDatePicker.Builder.datePicker()`, whose selection is a `Long`. The tag itself moves into a constant so that showing and finding cannot drift apart, and its text stays "MaterialDatePicker".

The blur needs a little more care. On the normal path it is applied after `show`, when the screen is already laid out. After recreation the new layout is not yet attached while `onCreateView` runs, and `showBlurEffect` probably needs a view with a size. I therefore post the call to the root view, where it runs after the view is attached. The posted code first checks that the picker's dialog is still showing, so the blur cannot appear after the dismiss listener has already run.

Callers see no difference in how the fragment is constructed. The intro wizard test creates `TrackYourOvulationFragment()` without arguments and refers to the string `please_select_day_of_your_cycle_do_you_ovulate`. The constructor stays free of arguments, and `isDataValid` still reports that string when the label is empty. I keep the label check as it is, because the restored label makes a restored date pass without a second rule.

Tests should recreate the fragment in three situations. After a confirmed pick, the label and the millisecond value of `date` should equal those from before, and a second recreation should keep them too. Without a pick, the label should stay as inflated and next should still show the warning. With the picker open, confirming the restored dialog should fill the label, and cancelling it should leave the earlier date alone and remove the blur.

@@ -4,7 +4,9 @@
  * events and update results. Tapping the date field opens a date picker that writes into the
  * shared Calendar and the label. Tapping next checks that the label is filled, converts the
  * Calendar to epoch seconds and starts the update. The update result toggles the progress flag,
- * shows warnings or errors, and on success finishes the activity task.
+ * shows warnings or errors, and on success finishes the activity task. A picked date is kept in
+ * the saved instance state, so a recreated fragment shows and sends it again, and a date picker
+ * that was open during the recreation is connected to the new fragment.
  */
 package com.draletro.body.technology.app.ui.welcome.intro.track_menstrual_cycle.ovulation.track_ovulation
 
@@ -33,17 +35,35 @@
 class TrackYourOvulationFragment : AppFragment() {
     /**
      * Held across view recreation, so a returning view reuses the same layout and keeps the chosen
-     * date text.
+     * date text. It is null again in a recreated fragment, which then fills the label from the
+     * restored date.
      */
     private var binding: FragmentTrackYourOvulationBinding? = null
     private val vm: TrackYourOvulationFragmentVM by viewModels()
 
     /**
      * Starts at the current moment and serves as both the picker's initial selection and the value
-     * sent when next is tapped.
+     * sent when next is tapped. In a recreated fragment, onCreate replaces that moment with the
+     * date that was picked before.
      */
     private var date =
         Calendar.getInstance(TimeZone.getDefault())
+
+    /**
+     * True once a date has been confirmed in the picker. It tells a confirmed date apart from the
+     * moment that date starts with, so only a confirmed date is saved and shown again.
+     */
+    private var isDatePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The date is read here and not in onCreateView, because a fragment on the back stack can
+        // be recreated and saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            date.timeInMillis = savedInstanceState.getLong(KEY_PICKED_DATE)
+            isDatePicked = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +78,13 @@
                 false
             )
             binding?.vm = vm
+
+            // This branch runs once per fragment instance, so the restored state is applied once
+            // and the picker never gets its listeners twice.
+            if (isDatePicked) {
+                showPickedDate()
+            }
+            reconnectDatePicker()
         }
         // Observers are registered on each onCreateView against the new viewLifecycleOwner, so
         // they are dropped when that view is destroyed.
@@ -114,6 +141,14 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a confirmed date nothing is saved, so the label stays empty after recreation.
+        if (isDatePicked) {
+            outState.putLong(KEY_PICKED_DATE, date.timeInMillis)
+        }
+    }
+
 
     private fun openMaterialDatePicker() {
         // The end bound and the backward validator together disable every day after today.
@@ -129,12 +164,22 @@
                 .setTheme(R.style.ThemeOverlay_App_DatePicker)
                 .build()
 
+        attachPickerListeners(datePicker)
+
+        datePicker.show(parentFragmentManager, DATE_PICKER_TAG)
+
+        // The blur is applied after show. If the binding is gone, the method returns without
+        // blurring.
+        showBlurEffect(requireContext(), binding?.clMain ?: return)
+    }
+
+    private fun attachPickerListeners(datePicker: MaterialDatePicker<Long>) {
         datePicker.addOnPositiveButtonClickListener {
             // MaterialDatePicker reports the selection as UTC milliseconds at the start of the
             // chosen day. A null selection falls back to the current time.
             date.timeInMillis = datePicker.selection ?: DateTimeUtils.currentTimeMilliStamp()
-            binding?.txtSelectOvulate?.text =
-                DateTimeUtils.formatWithPattern(date.time, "MM/dd/yyyy")
+            isDatePicked = true
+            showPickedDate()
 
             Log.e("TAG", "openMaterialDatePicker: ${date.timeInMillis}")
         }
@@ -143,18 +188,38 @@
             // This runs on every dismissal, confirmed or cancelled, so the blur never stays on.
             removeBlurEffect(binding?.clMain ?: return@addOnDismissListener)
         }
-
-        datePicker.show(parentFragmentManager, "MaterialDatePicker")
-
-        // The blur is applied after show. If the binding is gone, the method returns without
-        // blurring.
-        showBlurEffect(requireContext(), binding?.clMain ?: return)
+    }
+
+    /**
+     * The fragment manager recreates an open picker with its selection but without its listeners.
+     * This finds such a picker, attaches the listeners again and restores the blur behind it.
+     */
+    private fun reconnectDatePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val datePicker =
+            parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+                ?: return
+
+        attachPickerListeners(datePicker)
+
+        // The new layout is not attached yet, so the blur waits until the view is on screen. It is
+        // skipped if the picker has been closed in the meantime.
+        binding?.root?.post {
+            if (datePicker.dialog?.isShowing == true) {
+                showBlurEffect(context ?: return@post, binding?.clMain ?: return@post)
+            }
+        }
+    }
+
+    private fun showPickedDate() {
+        binding?.txtSelectOvulate?.text =
+            DateTimeUtils.formatWithPattern(date.time, "MM/dd/yyyy")
     }
 
     private fun isDataValid(): Boolean {
 
         // Validity is judged from the label text rather than from date, because date always holds
-        // a value.
+        // a value. A restored date passes as well, because its label is filled again.
         if (binding?.txtSelectOvulate?.text.isNullOrEmpty()) {
             msgWarning(resources.getString(R.string.please_select_day_of_your_cycle_do_you_ovulate))
             return false
@@ -163,5 +228,10 @@
         return true
     }
 
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+        const val DATE_PICKER_TAG = "MaterialDatePicker"
+    }
+
 
 }
